In the chapter chat, the only way to send a message is to tap the small icon at the end of the input field. Pressing the keyboard's action key or Enter does nothing useful. That is awkward on a phone, where the thumb is already on the keyboard, and on devices with a hardware keyboard. The keyboard's send action and a hardware Enter press should send the message just like the icon does. Empty input should get the same warning, and the field should be cleared and the keyboard hidden afterwards.

Right now the whole send flow sits inside the lambda passed to chatInputTextField.setEndIconOnClickListener. It fetches the EditText and rejects an exactly empty string with the "Вы не ввели текст" toast. Otherwise it calls sendMessage(chapterId, text). In both cases it then clears the field, drops focus and hides the keyboard through hideKeyboard(view). Nothing is attached to the EditText itself, so the keyboard's action key has no link to this flow. A soft-keyboard action or a hardware Enter either does nothing or does whatever the layout's defaults give. Users have to reach for the icon every time.

The obvious first step is to stop the logic living only in that lambda. If I copied it into a second listener, the empty-text check, the toast, the clearing and the keyboard hiding would exist twice and could drift apart. I am moving the body into one private method, submitInput(long chapterId, View view). The end icon then just calls submitInput(chapterId, view). The method body is the old lambda body unchanged: the same getEditText null check, the same equals("") test, the same toast text, the same clear, clearFocus and hideKeyboard sequence. The chapterId argument is a long, and it is boxed into sendMessage's Long parameter exactly as before.

For the keyboard, I attach an OnEditorActionListener to editText and call setImeOptions(EditorInfo.IME_ACTION_SEND). That way the soft keyboard offers a send key where the input type allows it. The listener sends in two cases: when actionId is EditorInfo.IME_ACTION_SEND, or when it gets a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, where TextView reports Enter with IME_NULL and the event attached. In either case it calls submitInput(chapterId, textView) and returns true to consume the action. Anything else returns false, so other editor actions behave as they do today. I pass the EditText as the view to hideKeyboard because its window token is the one the keyboard belongs to.

The editText field can be null when the TextInputLayout has no EditText. The touch listener already guards against that, so the new setup goes inside an if (editText != null) block. I update the comment on the editText assignment to say that both the touch listener and the keyboard action setup check it. If editText is null the end icon still works as before. It keeps its own null check inside submitInput, through chatInputTextField.getEditText().

One alternative is a TextWatcher that sends when a newline appears in the text. That is fragile, and it would mean stripping the newline back out before sending. The editor action callback is the normal hook for this. It also keeps the behaviour in one clearly named place. I deliberately leave the input type alone, because it comes from the layout. If the layout makes the field multi-line, the soft keyboard probably still shows a newline key instead of send, and only hardware Enter triggers sending. That still has to be checked against the layout. Changing the input type from here would silently override it.

Some examples. Say the user types "привет" and presses the keyboard's send key. Today nothing is sent and the text stays in the field. With the new listener, actionId equals IME_ACTION_SEND, so submitInput runs. sendMessage(chapterId, "привет") is called, the field becomes "", and the keyboard hides. Now say the field is empty and the user presses a hardware Enter. The event has KEYCODE_ENTER with ACTION_DOWN, so submitInput runs and the "Вы не ввели текст" toast appears, just as when tapping the icon on an empty field. Text made only of spaces is still sent, which matches the icon's existing behaviour.

Nothing outside the input handling changes. Callers only start the activity with an Intent, sometimes with a chapter_id extra. The public surface stays the same, and onItemClick and the adapter setup are untouched. The sendMessage comment about the caller having already cleared the field stays as it is, although submitInput clears it only after calling sendMessage.

A test should check a few things. An IME_ACTION_SEND on non-empty text leads to exactly one pushMessage with that text and leaves the field empty. The same action on empty text shows the toast and pushes nothing. A hardware Enter ACTION_DOWN sends, while an unrelated action id such as IME_ACTION_DONE returns false and sends nothing. Tapping the end icon should still give the same results as before.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,25 +82,28 @@
 
         // chat input field
         chatInputTextField = findViewById(R.id.chat_input_text_field);
-        // Can be null if the layout's field has no EditText, which is why the touch listener
-        // checks before clearing focus.
+        // Can be null if the layout's field has no EditText, which is why the touch listener and
+        // the keyboard action setup check it before use.
         editText = chatInputTextField.getEditText();
-        chatInputTextField.setEndIconOnClickListener(view -> {
-            EditText text = chatInputTextField.getEditText();
-
-            if(text != null) {
-                // Only an exactly empty string is rejected, so whitespace-only text is still sent.
-                // The field is cleared and the keyboard hidden in both branches.
-                if(!text.getText().toString().equals(""))
-                    sendMessage(chapterId, text.getText().toString());
-                else
-                    Toast.makeText(getApplicationContext(),"Вы не ввели текст",Toast.LENGTH_SHORT).show();
-                // clear edittext.
-                text.setText("");
-                text.clearFocus();
-                hideKeyboard(view);
-            }
-        });
+        chatInputTextField.setEndIconOnClickListener(view -> submitInput(chapterId, view));
+
+        // The keyboard's send action, or Enter on a hardware keyboard, sends the same way as the
+        // end icon.
+        if (editText != null) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isSendAction || isEnterKey) {
+                    submitInput(chapterId, textView);
+                    return true;
+                }
+                return false;
+            });
+        }
 
 
         chatEmptyText = findViewById(R.id.chat_empty_text);
@@ -190,6 +195,27 @@
             chatTopAppBar.setTitle("Глава "+ chapterId + " (чат)");
     }
 
+    /**
+     * Sends the typed text to the given chapter's room, or warns when nothing was typed, then
+     * clears the field and hides the keyboard. Shared by the end icon and the keyboard action.
+     */
+    private void submitInput(long chapterId, View view) {
+        EditText text = chatInputTextField.getEditText();
+
+        if(text != null) {
+            // Only an exactly empty string is rejected, so whitespace-only text is still sent.
+            // The field is cleared and the keyboard hidden in both branches.
+            if(!text.getText().toString().equals(""))
+                sendMessage(chapterId, text.getText().toString());
+            else
+                Toast.makeText(getApplicationContext(),"Вы не ввели текст",Toast.LENGTH_SHORT).show();
+            // clear edittext.
+            text.setText("");
+            text.clearFocus();
+            hideKeyboard(view);
+        }
+    }
+
     private void sendMessage(Long room, String text) {
         // Milliseconds since the epoch at send time, stored in the message.
         long childTime = new Date().getTime();
